logFile and trace2file each carry their own code for opening, writing and closing log.txt, and the two copies already handle closing differently. The file handling should exist once, so that both behave alike, while the text each one writes stays exactly as it is.

Both methods build the same chain, a PrintWriter over a BufferedWriter over a FileWriter in append mode on FolderSettings.ROOT_DIR + "/log.txt", call println once, and answer an IOException with printStackTrace. Only the text differs. The copies have also drifted: logFile declares pw ahead of the try and has a finally block, whereas trace2file calls pw.close() as the last statement inside its try, so anything unexpected thrown by println would skip the close. A change to the path or the error handling has to be made twice today.

I let the writer code that sits in logFile become a private method taking the finished text, because that copy has the sturdier shape. logFile then only formats its entry, and trace2file only hands over sb.toString(). Having trace2file call logFile is no option, since logFile puts a date, tag and key in front of the value. The new method repeats the LOGGABLE check, which keeps it in line with its neighbours and leaves the block at its present depth.

The output must not move. With tag "Net", key "url" and value "x", logFile prints [date][Net][url]x and a line end, before and after. If the builder in trace2file holds "A:b" and a newline, println adds its own line end after that newline, so a blank line follows the entry; passing the same string to the same println keeps it. The one shift in order is that String.format and sb.toString() run before the file is opened. With four %s markers and four strings that makes no difference, even for a null, which still prints as null.

The comment saying that each call adds exactly one line would be false for shared code, since the text from trace2file can span several lines, so it has to speak of the text plus a line end. The signatures of both methods stay put, and the callers I know of use the d, i and e wrappers, which are not involved. A test should pin the exact text both methods append, that a second call adds to the first, and that a missing root directory still raises nothing to the caller.

@@ -122,15 +122,22 @@
 			SimpleDateFormat sdf = new SimpleDateFormat(
 					"yyyy-MM-dd HH:mm:ss");
 			String date = sdf.format(new Date());
+			appendToLogFile(String.format("[%s][%s][%s]%s", date, TAG, Key,
+					Value));
+		}
+	}
+
+	/** Appends the text and a line end to log.txt. */
+	private static void appendToLogFile(String text) {
+		if (LOGGABLE) {
 			PrintWriter pw = null;
 			try {
 				// The file is opened in append mode and closed on every call, so each call adds
-				// exactly one line. An IOException, for example from a missing root directory, is
+				// the text plus a line end. An IOException, for example from a missing root directory, is
 				// printed and swallowed.
 				pw = new PrintWriter(new BufferedWriter(new FileWriter(
 						FolderSettings.ROOT_DIR + "/log.txt", true)));
-				pw.println(String.format("[%s][%s][%s]%s", date, TAG, Key,
-						Value));
+				pw.println(text);
 			} catch (IOException e) {
 				e.printStackTrace();
 			} finally {
@@ -174,17 +181,7 @@
 					}
 				}
 			}
-			try {
-				PrintWriter pw = new PrintWriter(new BufferedWriter(
-						new FileWriter(FolderSettings.ROOT_DIR + "/log.txt",
-								true)));
-				pw.println(sb.toString());
-				// close flushes the buffered text to the file. If the writer fails to open, the
-				// exception is printed and nothing is written.
-				pw.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			appendToLogFile(sb.toString());
 		}
 	}
 
